The custom bottom bar always scales its content in and out the same way. It grows over 180 ms after a 70 ms wait, shrinks over 180 ms, and always scales around the content's vertical centre. Screens that want a quicker bar, no animation at all, or content that unfolds from its top or bottom edge have no way to get that. Callers should be able to choose these timings in milliseconds, and which edge the content grows from, when building a bar. A bar built without these choices must look exactly as it does today.

ContentCallback is the piece that gives this bar its look when it appears and disappears. In animateContentIn it sets the content's scaleY to 0 and then runs ViewCompat.animate(this.view).scaleY(1.0F).setDuration(180).setStartDelay(70). In animateContentOut it sets scaleY back to 1 and animates to 0 with setDuration(180).setStartDelay(0). The delay and duration arguments from the base bar are never read, and a comment says so. The pivot is never touched, so the view scales around its default pivot, which is the vertical middle. All of this is built into the callback. make builds the callback itself, so nothing a caller does after make can reach it.

This is a gap in what the bar does, not just a matter of style. The bar already lets callers set the duration on screen, the action text and visibility, and the close listener, all through methods that return the bar for chaining. Its animation is the one part with no setting at all. A screen that posts many short messages in a row cannot make them snappier. A test or accessibility mode that wants no motion cannot turn it off. A layout that looks like a strip unfolding from the bottom edge has to put up with it swelling from the middle.

I want two new chained methods on CustomSnackbar, in the same style as setAction and setCloseListener. The first takes the grow duration, the grow delay and the shrink duration in milliseconds. The second takes the edge to scale from, as a vertical Gravity value: TOP, BOTTOM or CENTER_VERTICAL. Gravity is a natural fit because it is the platform's own word for edges. Masking with Gravity.VERTICAL_GRAVITY_MASK also means a caller who passes Gravity.CENTER gets the centred behaviour instead of an error. Anything without a vertical part is rejected with an IllegalArgumentException, and so are negative timings. ViewPropertyAnimator would reject negative values anyway, but only later, at the moment the bar is shown, far from the call that caused it.

To reach the callback after make, CustomSnackbar needs to keep it. The constructor already receives it, so I store it in a private final field. The constructor keeps its signature, and make keeps creating the callback and the bar exactly as now. The static current is still assigned in make exactly as before. The click listeners that read CustomSnackbar.current and cast their target to CustomSnackbar therefore get the same bar they get today.

One option the code itself suggests is to start reading the delay and duration arguments that the base bar passes in. That would only give the base bar's timing, which the caller cannot set either. It would also quietly change the default look, because the values the base passes probably depend on the material library version. Keeping the numbers in the callback as fields, with today's 180, 70 and 180 as their starting values, keeps the default exact. The outgoing delay stays 0 as before; I see no need to make it configurable. The comment about the arguments not being read stays true and only needs rewording to say where the timings now come from. The comment above the two methods, which says "each over 180 ms", becomes "by default".

The pivot needs care so that an untouched bar stays as it is. If I called setPivotY on every show, even for the centre, the pivot would become explicitly set. It would then no longer follow the view's size, and that is a subtle change in default behaviour. So the callback remembers whether an edge was ever chosen and only then sets the pivot. TOP maps to 0, BOTTOM to the current height, and the centre to half the height. The centre case has to be handled explicitly. Otherwise a caller who chose BOTTOM and then CENTER_VERTICAL would keep the bottom pivot. Resetting the pivot with View.resetPivot would need a newer platform level than setPivotY, so half the height is the portable choice. The pivot is applied at the start of each animation rather than when the setter is called, because only then does the view probably have its final height. If the height were still 0, every edge would give pivot 0. The view would then scale from its top, which is harmless at the first frame of a grow from zero, but worth knowing.

Zero timings need their own path. Running a zero-length animation with no delay would still go through the animator and could still be cut off by an earlier animation that is still running. When both the duration and the delay are zero, the callback cancels any running animation on the content and sets the final scale directly: 1 when coming in, 0 when going out. With a non-zero delay and zero duration I leave the animator in charge, because the caller asked for a wait followed by a jump, which the animator does correctly. Every animated path still calls both setDuration and setStartDelay. The animator keeps these values between calls, which is presumably why the outgoing path already sets its delay to 0 explicitly.

To take an example, a bar built with make and shown without any new call resets scaleY to 0 and animates to 1 over 180 ms after 70 ms, around the default centre pivot, exactly as now. The same bar with setContentAnimation(0, 0, 0) goes straight to scaleY 1 with nothing animating, and on dismissal straight to 0. A bar with setContentAnchor(Gravity.BOTTOM) whose content is 48 pixels tall gets pivotY 48 before each animation, so it grows upward from its bottom edge. Today its pivot stays at the default centre of 24.

One edge case is a shrink duration longer than the base bar's own exit animation. The base probably removes the bar when its own animation ends, so the content may be cut off partway through shrinking. I will mention this in the method's comment instead of trying to stretch the base bar's timing, which the base class controls.

Nothing else needs to change. setAction, setCloseListener and make keep their behaviour. The new methods only change state inside the callback, which is read the next time the base class calls animateContentIn or animateContentOut. Calling them after the bar is shown therefore affects the next transition, not one already in progress.

Tests should check these things. An untouched bar animates with 180, 70 and 180 and never sets the pivot. Negative timings and a gravity with no vertical part throw. BOTTOM sets pivotY to the height, TOP to 0, and a later centre choice to half the height. Zero timings leave scaleY at 1 right after animateContentIn and at 0 right after animateContentOut. Each new method also returns the same bar, so chaining works.

@@ -7,6 +7,7 @@
  */
 package app.snackbar;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,38 +31,101 @@
      */
     public static CustomSnackbar current;
 
+    /** Kept so that the content animation can still be configured after make. */
+    private final ContentCallback contentCallback;
+
     public CustomSnackbar(ViewGroup viewGroup, View view, ContentCallback contentCallback) {
         // The same inflated view serves as the bar's content and as the view that ContentCallback
         // scales.
         super(viewGroup.getContext(), viewGroup, view, contentCallback);
+        this.contentCallback = contentCallback;
     }
 
     public static final class ContentCallback implements ContentViewCallback {
+        private static final long DEFAULT_IN_DURATION = 180;
+        private static final long DEFAULT_IN_DELAY = 70;
+        private static final long DEFAULT_OUT_DURATION = 180;
+
         public final View view;
+        private long inDuration = DEFAULT_IN_DURATION;
+        private long inDelay = DEFAULT_IN_DELAY;
+        private long outDuration = DEFAULT_OUT_DURATION;
+        private int anchor = Gravity.CENTER_VERTICAL;
+        private boolean anchorChosen;
 
         public ContentCallback(View view) {
             this.view = view;
         }
 
+        /** Timings are in milliseconds and apply from the next show or hide. */
+        public final void setTimings(long inDuration, long inDelay, long outDuration) {
+            if (inDuration < 0 || inDelay < 0 || outDuration < 0) {
+                throw new IllegalArgumentException("Animation timings must not be negative");
+            }
+            this.inDuration = inDuration;
+            this.inDelay = inDelay;
+            this.outDuration = outDuration;
+        }
+
+        /** Only the vertical part of gravity is used. */
+        public final void setAnchor(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+                throw new IllegalArgumentException("Anchor must be a vertical gravity");
+            }
+            this.anchor = vertical;
+            this.anchorChosen = true;
+        }
+
         /**
          * The two mirror each other: coming in resets scaleY to 0 and animates to 1, going out
-         * resets it to 1 and animates to 0, each over 180 ms.
+         * resets it to 1 and animates to 0, by default each over 180 ms.
          */
         @Override
         public final void animateContentIn(int delay, int duration) {
             View content = this.view;
+            applyAnchor(content);
+            if (this.inDuration == 0 && this.inDelay == 0) {
+                ViewCompat.animate(content).cancel();
+                content.setScaleY(1.0F);
+                return;
+            }
             // Resetting to collapsed first makes the growth start from zero, whatever scale an
             // earlier animation left behind.
             content.setScaleY(0.0F);
-            // Timings are fixed here; the delay and duration arguments are not read.
-            ViewCompat.animate(this.view).scaleY(1.0F).setDuration(180).setStartDelay(70);
+            // The delay and duration arguments are not read; the timings come from setTimings.
+            ViewCompat.animate(this.view).scaleY(1.0F).setDuration(this.inDuration).setStartDelay(this.inDelay);
         }
 
         @Override
         public final void animateContentOut(int delay, int duration) {
             View content = this.view;
+            applyAnchor(content);
+            if (this.outDuration == 0) {
+                ViewCompat.animate(content).cancel();
+                content.setScaleY(0.0F);
+                return;
+            }
             content.setScaleY(1.0F);
-            ViewCompat.animate(this.view).scaleY(0.0F).setDuration(180).setStartDelay(0);
+            ViewCompat.animate(this.view).scaleY(0.0F).setDuration(this.outDuration).setStartDelay(0);
+        }
+
+        /**
+         * Leaves the default pivot alone until an anchor is chosen, so an unconfigured bar keeps
+         * scaling around its centre as the view resizes.
+         */
+        private void applyAnchor(View content) {
+            if (!this.anchorChosen) {
+                return;
+            }
+            int height = content.getHeight();
+            if (this.anchor == Gravity.TOP) {
+                content.setPivotY(0.0F);
+            } else if (this.anchor == Gravity.BOTTOM) {
+                content.setPivotY(height);
+            } else {
+                content.setPivotY(height / 2.0F);
+            }
         }
     }
 
@@ -80,6 +144,16 @@
         CustomSnackbar customSnackbar2 = current;
         customSnackbar2.setDuration(duration);
         return customSnackbar2;
+    }
+
+    /**
+     * Sets how long the content takes to grow in, how long it waits before growing and how long it
+     * takes to shrink out, all in milliseconds. A zero duration with no delay shows or hides the
+     * content at once. A shrink longer than the base bar's own exit may be cut short.
+     */
+    public final CustomSnackbar setContentAnimation(long inDuration, long inDelay, long outDuration) {
+        this.contentCallback.setTimings(inDuration, inDelay, outDuration);
+        return this;
     }
 
     /**
@@ -102,4 +176,13 @@
         materialCardView.setOnClickListener(new ClickListenerWrapper(new SwitchClickListener(this, onClickListener, 15)));
         return this;
     }
+
+    /**
+     * Chooses the edge the content grows from and shrinks towards: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Without this call the content scales around its centre.
+     */
+    public final CustomSnackbar setContentAnchor(int gravity) {
+        this.contentCallback.setAnchor(gravity);
+        return this;
+    }
 }
